getWebPub(CityNameJX, ispartner) is documented as always giving the v5/? prefix, but a partner call for an account with msn "2001" follows the stored onoff preference and can come back with v5t/?. The cause is that choosing the host also resets the prefix choice, and both decisions are spelled out again in nearly every address getter. Please rework address building so host and prefix are each decided once and independently. That call should always give v5/?, leave onoff at 1 and need no context. Every other getter must return exactly what it returns today.

Most of the address getters make the same two decisions: which host to talk to, and whether the path starts with v5 or v5t. The host depends on msn, which sends accounts with "2001" to a fixed separate host, and otherwise on a city subdomain. The prefix depends on onoff, where 1 means v5 and anything else means v5t. Today both decisions are written out inline in getImgBasePath and both getWebPub variants, with the same domain text and the same ternary repeated every time.

Repetition alone would be tolerable, but the two decisions are also tangled through a mutable field. getWebCom is the method that supplies the separate host, and before returning it re-reads the preference and overwrites onoff. Its own comment admits that the host does not depend on that value. So asking for a host has the side effect of changing which prefix the caller is about to pick.

That matters most in getWebPub(CityNameJX, ispartner). It sets onoff to 1 and its comment promises that the prefix is therefore always v5/?. In the branch for a partner call with msn "2001", though, the expression is getWebCom() followed by the ternary on onoff. Java evaluates the operands left to right, so getWebCom runs first, replaces the 1 with the stored preference, and only then does the ternary look at onoff. The forced value is gone by the time it is used.

A concrete case: msn is "2001", the stored preference is 0, and the call passes "gz" and true. At present onoff becomes 1, getWebCom puts it back to 0, and the result is the separate host followed by v5t/?. With the rework the same call gives the separate host followed by v5/?, and onoff stays at 1 afterwards. If the stored preference is 1, both versions give the same string, which is why this is easy to miss.

A second input shows what must not move. With msn "1001", the preference at 0, CityHTTP at "https:" and the same arguments, today's code takes the city branch, never calls getWebCom, and returns the gz city site followed by v5/?. The new code finds that the account does not belong to the separate host, builds the same city root from the scheme and the passed subdomain, and appends the same v5/?.

The smallest repair would be to move onoff = 1 after the getWebCom call, or to capture the host in a local first. I don't want that, because it leaves correctness hanging on statement order around a field that any getter may rewrite. Another tempting option is to stop getWebCom refreshing onoff. That would change what a subclass or an outside reader of the public field sees after calling it, and nobody is asking for that.

Instead I separate the decisions into private helpers. cityRoot joins a scheme, a subdomain and the common domain. serverRoot picks between the separate host and a city root and touches no preference. versionDir maps a flag value to a prefix and reads no field at all. refreshOnoff is the single place that reads the preference. Since serverRoot cannot change onoff, the order in which host and prefix are asked for stops mattering.

getWebPub() and getImgBasePath want the same directory, one with a trailing question mark and one without, so both go through currentDir, which refreshes onoff and then combines serverRoot with versionDir. The preference is still read before msn is examined, as now. For an account with "2001" it is read once rather than twice, because the detour through getWebCom disappears. The value used and the value left in onoff are the same, unless something writes the preference between the two reads.

getWebCom keeps its refresh and keeps using CityNameQP rather than CityNameJX. It simply asks serverRoot for the host. One consequence needs a check: the other getters no longer call getWebCom themselves, so a subclass that overrode it to redirect them would lose that effect. WebServiceCheck extends this class and builds on getWebPub() and the upload getters. I think it is unlikely to override getWebCom, but that still has to be confirmed.

The explicit variant needs care about context. Several screens create a fresh ServiceCheckConfig and call getWebPub(network.CityNameJX, true) on it, then append a path such as my/newapp.html. Those calls probably run with no context assigned, and they work because the city branch never reads the preference. I keep that property and extend it to the "2001" branch, where reading the preference with no context probably fails today. The method therefore must not go through currentDir.

There is a small point about msn as well. When ispartner is false, the present method never looks at msn, so a null there does no harm. serverRoot tests its boolean argument first and only then asks about the account, so that short circuit survives. In the other getters a null msn still fails as it does now, and I leave that alone.

up_file and getSiteImgUrl also spell out a city address by hand, always with v5 and regardless of msn. I let them share cityRoot and the v5 constant but deliberately not serverRoot, since that would start sending "2001" accounts elsewhere for getSiteImgUrl. up_file keeps its literal "https:" scheme instead of CityHTTP and is still evaluated once at construction. cityRoot is static and works only from its arguments, so using it in a field initializer carries no ordering risk.

Some comments have to follow. The class comment says that getWebPub re-reads the preference, which is true only of the variant without arguments, so it should name the exception. The note on onoff should say which getters refresh it and which one sets it to 1. The comment on the explicit variant should state that the prefix ignores the preference and that context is not needed, because both now really hold in every branch.

A test should pin the case that goes wrong: msn "2001", preference 0, partner call, expecting v5/? and onoff equal to 1, and then the same call with no context. Around it I would put a small table over getWebPub(), getImgBasePath and getWebCom, with msn "2001" and another value and the preference at 0 and 1, asserting the strings they give today. A non-partner call with msn "2001" should still give the city site, and getSiteImgUrl should stay on the city site for both kinds of account.

@@ -2,10 +2,14 @@
  * Holds the signed-in user's profile, city selection and app settings as public mutable fields,
  * and builds server URLs from them. The URL getters combine CityHTTP, a city subdomain (CityNameJX
  * or CityNameQP) and a path prefix chosen by the "onoff" preference read through
- * SharedPreferencesUtils. They switch to a fixed separate host when msn is "2001". getWebPub,
- * getImgBasePath and getWebCom re-read that preference and overwrite the onoff field, so context
- * must be set before any of them is called. The upload and online-service getters build on
- * getWebPub or on the stored user fields.
+ * SharedPreferencesUtils. They switch to a fixed separate host when msn is "2001".
+ *
+ * Server addresses are put together by the private helpers at the end of the class, which keep the
+ * choice of host (cityRoot, serverRoot) apart from the choice of path prefix (versionDir).
+ * getWebPub(), getImgBasePath and getWebCom re-read the preference and overwrite the onoff field,
+ * so context must be set before any of them is called. getWebPub(String, boolean) is the exception:
+ * it always uses the v5 prefix and never reads the preference. The upload and online-service
+ * getters build on getWebPub() or on the stored user fields.
  */
 package com.example.tuitui99.webservice;
 
@@ -29,6 +33,21 @@
      */
     public static final String DATAURL = "/data/data/com.example.tuitui99/files";
     private static String ONLINE_SERVICE_URL = "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SYS_NUM";
+
+    /** The msn value of accounts that use the separate host instead of a city site. */
+    private static final String PARTNER_MSN = "2001";
+    /** Root of that separate host, with the trailing slash. */
+    private static final String PARTNER_ROOT = "http://gz.partner-site.example/";
+    /** What follows the subdomain in the root of a city site, with the trailing slash. */
+    private static final String CITY_DOMAIN = ".estate-platform.example/";
+    /** Path prefix selected by ONOFF_V5. */
+    private static final String V5_DIR = "v5/";
+    /** Path prefix selected by every other value of onoff. */
+    private static final String V5T_DIR = "v5t/";
+    /** Name of the stored preference that selects the path prefix. */
+    private static final String ONOFF_KEY = "onoff";
+    /** Value of onoff that selects V5_DIR, also the default while nothing is stored. */
+    private static final int ONOFF_V5 = 1;
 
     public Context context;
     public String v5 = "v5t";
@@ -91,10 +110,10 @@
     public int first2report = 0;
     /**
      * Cached copy of the "onoff" preference: 1 selects the v5 path prefix and any other value
-     * selects v5t. Most getters below refresh it from preferences, so setting this field alone
-     * does not last.
-     */
-    public int onoff = 1;
+     * selects v5t. getWebPub(), getImgBasePath and getWebCom refresh it from preferences, and
+     * getWebPub(String, boolean) sets it to 1, so setting this field alone does not last.
+     */
+    public int onoff = ONOFF_V5;
 
     /*环信登录、注册状态*/
     public boolean isLoginEasemob = false;
@@ -113,48 +132,44 @@
      * Evaluated once when the object is built, using CityNameJX's initial value, so later changes
      * to CityNameJX do not reach it. getUpImgPath builds the current address instead.
      */
-    public String up_file = "https://" + CityNameJX + ".estate-platform.example/v5/?my/post/upfile.html";
+    public String up_file = cityRoot("https:", CityNameJX) + V5_DIR + "?my/post/upfile.html";
     public String webversion = "http://bj.estate-platform.example/mobileV2/?version.php";    //获取版本路径
 
     /**站点图片地址*/
     public String getSiteImgUrl() {
-        return CityHTTP + "//" + CityNameJX + ".estate-platform.example/v5/img/site/";
+        // Always the city site and v5, whatever msn and the preference hold.
+        return cityRoot(CityHTTP, CityNameJX) + V5_DIR + "img/site/";
     }
 
     /*v5/V5t接口的地址主目录*/
     public String getWebPub() {
-        onoff = (Integer) SharedPreferencesUtils.getParam(context, "onoff", 1);
-        if (!msn.equals("2001")) return CityHTTP + "//" + CityNameJX + ".estate-platform.example/" + ((onoff == 1) ? "v5/?" : "v5t/?");
-        else return getWebCom() + ((onoff == 1) ? "v5/?" : "v5t/?");
+        return currentDir() + "?";
     }
 
     /**
      * Builds the same address for an explicitly given subdomain, which shadows the CityNameJX
-     * field. onoff is forced to 1 here, so the prefix is always v5/?. Only a partner call with msn
-     * "2001" uses getWebCom's host.
+     * field. The prefix is always v5/?, whatever the preference holds, and onoff is left at 1. The
+     * preference is not read, so this also works while context is unset. Only a partner call with
+     * msn "2001" uses the separate host.
      */
     public String getWebPub(String CityNameJX, boolean ispartner) {
-        onoff = 1;
-        if (!ispartner) return CityHTTP + "//" + CityNameJX + ".estate-platform.example/" + ((onoff == 1) ? "v5/?" : "v5t/?");
-        else if (msn.equals("2001")) return getWebCom() + ((onoff == 1) ? "v5/?" : "v5t/?");
-        else return CityHTTP + "//" + CityNameJX + ".estate-platform.example/" + ((onoff == 1) ? "v5/?" : "v5t/?");
+        onoff = ONOFF_V5;
+        return serverRoot(CityNameJX, ispartner) + versionDir(ONOFF_V5) + "?";
     }
 
     /**图片的主目录路径*/
     public String getImgBasePath() {
-        // Same host choice as getWebPub but without the trailing "?", so the result is a directory
+        // Same address as getWebPub() but without the trailing "?", so the result is a directory
         // that image paths can be appended to.
-        onoff = (Integer) SharedPreferencesUtils.getParam(context, "onoff", 1);
-        if (!msn.equals("2001")) return CityHTTP + "//" + CityNameJX + ".estate-platform.example/" + ((onoff == 1) ? "v5/" : "v5t/");
-        else return getWebCom() + ((onoff == 1) ? "v5/" : "v5t/");
+        return currentDir();
     }
 
     /**推广版或城市站点的地址*/
     public String getWebCom() {
         // Reads onoff only to keep the field current, since the returned host does not depend on
         // it. Uses CityNameQP (default "beijing") rather than CityNameJX.
-        onoff = (Integer) SharedPreferencesUtils.getParam(context, "onoff", 1);
-        return msn.equals("2001") ? "http://gz.partner-site.example/" : CityHTTP + "//" + CityNameQP + ".estate-platform.example/";
+        refreshOnoff();
+        return serverRoot(CityNameQP, true);
     }
 
     /**上传图片接口*/
@@ -175,4 +190,47 @@
                 + "-" + mobile;
     }
 
+    //----------------------------------地址拼接-------------------------------------------
+
+    /**
+     * Root of a city site, ending in a slash. It works only from its arguments, so the field
+     * initializers above can use it as well.
+     */
+    private static String cityRoot(String scheme, String city) {
+        return scheme + "//" + city + CITY_DOMAIN;
+    }
+
+    /**
+     * Path prefix for a value of onoff, ending in a slash.
+     */
+    private static String versionDir(int flag) {
+        return (flag == ONOFF_V5) ? V5_DIR : V5T_DIR;
+    }
+
+    /**
+     * Chooses the host and nothing else: the separate host for msn "2001" if ispartner allows it,
+     * otherwise the site of the given city. It must not touch onoff, because callers combine the
+     * result with a prefix of their own choice.
+     */
+    private String serverRoot(String city, boolean ispartner) {
+        if (ispartner && msn.equals(PARTNER_MSN)) return PARTNER_ROOT;
+        return cityRoot(CityHTTP, city);
+    }
+
+    /**
+     * Copies the stored preference into onoff. This is the only place that reads it, and it needs
+     * context to be set.
+     */
+    private void refreshOnoff() {
+        onoff = (Integer) SharedPreferencesUtils.getParam(context, ONOFF_KEY, ONOFF_V5);
+    }
+
+    /**
+     * Directory for the signed-in user, with the prefix taken from the freshly read preference.
+     */
+    private String currentDir() {
+        refreshOnoff();
+        return serverRoot(CityNameJX, true) + versionDir(onoff);
+    }
+
 }
